A pending leave request can be marked as selected even when it carries no request id. Such an entry cannot be approved or rejected: the request id is the only value that tells two requests of the same employee apart. Today the selection flag ignores this, so screens that gather selected entries can pick up entries that cannot be acted on.

Selection should only ever hold for entries with a usable request id, meaning one that is neither null nor blank. An entry whose id is missing, or later cleared, must read back as not selected.

The class holds one decoded pending leave request. It has nine raw String fields bound by Gson and a plain boolean `isSelected`, which starts as false. `setSelected` stores whatever it is given. `isSelected()` returns the stored value unchanged. `setRequestId` only assigns the field. The flag and the identifier are never connected.

That link matters, and the class says so itself. The comment on `requestId` says two entries with the same `personelno` can be told apart only by that value. Selection exists so an approver can act on a chosen set of requests. The confirm screen works from a list of these models and a position, and the approval it sends is probably keyed by the request id. An entry with a null or blank `requestId` therefore cannot be acted on safely. Today nothing stops it from being selected, and nothing stops it from staying selected after its id is cleared.

There are two cases to handle. In the first, something calls `setSelected(true)` on an entry that never had an id, for example a response item where the server left out `requestId`. In the second, an entry is selected while it has an id, and a later `setRequestId(null)` or `setRequestId("")` takes the id away while the flag stays true. Both lead to the same bad result: `isSelected()` answers true for an entry that cannot be acted on.

I want one rule, kept in one place. An entry is selectable only when its `requestId` is not null and not blank after trimming. A private static helper will hold that test. A public `isSelectable()` will apply it to the current field, so a list screen can, for instance, disable the checkbox of such a row instead of letting the tick silently fail. Callers of `isSelected()` and `setSelected` are what this is about, so those two names and signatures stay exactly as they are. Existing call sites keep compiling.

`setSelected` will store `selected && isSelectable()`. Clearing the selection always works. Setting it works only on a selectable entry. I considered throwing an exception when a caller tries to select an entry without an id, but that would turn a harmless tap in a list into a crash. An accessor answering false is a better fit for a model that an adapter toggles back and forth. I also kept the return type `void`. Returning a boolean would look useful, but it changes the method's binary shape for no gain, since the caller can simply read `isSelected()` afterwards.

`isSelected()` will return `isSelected && isSelectable()`. This guard is needed on the read side, not only the write side, because Gson fills `requestId` directly through the field and never calls the setter. So a flag can end up next to a missing id without any setter running. Deserialization is one way: the `isSelected` field has no `transient` modifier, so depending on how the Gson instance is configured, a key of that name in the JSON would be bound to it. Checking on read closes that path without touching how the object is decoded or encoded.

`setRequestId` will clear the stored flag when the new value is not a usable id. This is a real reset, not just masking. If I only masked the flag in the getter, the following sequence would bring a stale selection back: select an entry with id "1234", clear the id, assign "1234" again. The stored true would reappear even though nobody selected the entry after the change. Resetting the stored flag in the setter means a re-assigned id starts out unselected, and the user has to choose it again.

Some examples. Take an entry whose `requestId` is null. After `setSelected(true)`, the current code reports `isSelected()` as true and the new code reports false. The same holds for a `requestId` of "   ", because the test trims before checking length. An entry with `requestId` "1234" behaves exactly as today: `setSelected(true)` gives true and `setSelected(false)` gives false. Now select the "1234" entry and then call `setRequestId(null)`. Today `isSelected()` stays true; the new code reports false. If `setRequestId("1234")` follows, today's code would still report true, while the new code reports false until `setSelected(true)` is called again.

I chose "not blank" over merely "not null" on purpose. An empty or whitespace-only id is as useless as a missing one for addressing a request on the server. The identifiers are kept as raw text and never parsed here, so a blank string can arrive just as easily as a missing key. I do not go further and check that the id looks numeric or has some particular shape. The class deliberately keeps identifiers as raw text, and format rules are the server's business.

Other things stay as they are. The nine bound fields, their `@SerializedName` keys and every getter and setter of those fields other than `setRequestId` are unchanged. `setRequestId` still stores exactly the value it receives, blank or not; it only also resets the selection. If the Gson setup does write out the `isSelected` field, it will now be false in the cases described above where it used to be true. That is the intended difference, and the key and type stay the same. Entries that are validly selected look the same as before.

Some comments now need to change. The header comment describes the selection flag only as a field without `@SerializedName`, so it should also state that the flag holds only for entries with a request id. The comment on `requestId` should say that an entry without one cannot be selected. The comment on `setSelected` still correctly says that only the in-memory flag changes, and it should also say that selecting a non-selectable entry leaves it unselected.

A test should check these cases. First, `setSelected(true)` on entries with null, empty and whitespace-only ids leaves `isSelected()` false, and `isSelectable()` agrees. Second, an entry with a real id selects and deselects normally. Third, clearing the id of a selected entry makes `isSelected()` false, and assigning an id again does not bring the selection back. Fourth, an object produced by Gson from JSON without `requestId` reports unselected even after `setSelected(true)`.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry decoded by Gson from the iItems list of PendingRequestResponse. It has nine
  * String fields bound to JSON keys, plus a selection flag that has no @SerializedName. All bound
- * values are kept as raw text, so dates and identifiers are not parsed here.
+ * values are kept as raw text, so dates and identifiers are not parsed here. The selection flag
+ * only ever holds for an entry that carries a non-blank requestId, because an entry without one
+ * cannot be told apart from other requests of the same employee and so cannot be acted upon.
  */
 package com.solbetec.appointments.model;
 
@@ -33,7 +35,7 @@
     private String personelno;
     /**
      * requestId is a String separate from personelno; two entries with the same personelno can be
-     * told apart only by this value.
+     * told apart only by this value. An entry whose requestId is null or blank cannot be selected.
      */
     @SerializedName("requestId")
     @Expose
@@ -44,16 +46,29 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Tells whether this entry can be selected at all. An entry can only be acted upon through its
+     * requestId, so an entry whose requestId is missing or blank is never selectable.
+     */
+    public boolean isSelectable() {
+        return hasRequestId(requestId);
+    }
+
+    /**
+     * Returns the selection flag, but only while the entry is selectable. A flag that is stored
+     * next to a missing or blank requestId is never reported as selected.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && isSelectable();
     }
 
     /**
      * This changes only the in-memory flag; the other fields and any JSON already produced are
-     * unaffected.
+     * unaffected. Selecting an entry that is not selectable leaves it unselected; clearing the
+     * selection always succeeds.
      */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && isSelectable();
     }
 
 
@@ -117,8 +132,15 @@
         return requestId;
     }
 
+    /**
+     * Stores the given value as it is. When the new value is null or blank the entry stops being
+     * selectable, so any earlier selection is cleared and is not restored by a later requestId.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        if (!hasRequestId(requestId)) {
+            isSelected = false;
+        }
     }
 
     public String getStartdate() {
@@ -129,4 +151,8 @@
         this.startdate = startdate;
     }
 
+    private static boolean hasRequestId(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
